On a TV remote, voice input, the event list and settings can only be reached by moving focus to an on-screen button and pressing OK, which is slow on a large camera grid. Let dedicated keys do it: Search or red starts voice, Guide or green opens events, Menu or blue opens settings. A key should work only where the screen offers that action itself, and should start it once per press, even when held. While the voice overlay is up these keys should do nothing. Keys a screen already handles must keep their meaning.

The root composable is where the screen choice and voice input meet, yet its Box only fills the window, paints the background and aligns its content. Nothing at that level looks at key events. The three actions I care about are handed down as callbacks instead: the camera grid gets onOpenSettings, onOpenEvents and onVoice, and each of them runs only when the grid decides to call it. On a remote that probably means walking the focus across the cameras to a button first.

That is awkward on a television, because the distance to a button grows with the number of cameras, while many remotes have Search, Guide, Menu or colour keys. The actions themselves already exist here: settings is an assignment to screen, events is an assignment followed by vm.loadEvents(), and voice is startVoice(). What is missing is only a way from a key to those actions, so this belongs in the root and needs no new entry point on the view model.

I want the key mapping apart from the routing. Translating a key code into an action is a pure question with a fixed answer, so it becomes a top-level function that returns a RemoteShortcut or null. Whether that action makes sense right now depends on the current screen and the view model, so that part stays inside the composable next to startVoice(), where the local screen value is in reach. Making the mapping and its enum internal lets a plain unit test call them without composing anything.

Each action gets two keys, a labelled one and a coloured one. Some remotes have no Guide key, others have no colour keys, and on some devices the platform may take Search or Guide before an app sees it. Red, green and blue give a second route in those cases. I deliberately leave out the voice-assist key, since Android documents it as not delivered to applications, and promising it would be misleading.

The main design choice is between onPreviewKeyEvent and onKeyEvent on the Box. The preview form runs before the focused child and would take Menu or Guide away from any screen that already uses it. I still have to check whether one does, but the bubbling form makes the answer harmless: the root sees a key only when nothing beneath it has consumed it. Shortcuts then fill gaps and never override existing behaviour.

Availability has to follow the same priority as the screen routing, or a key could act on a page hidden behind another one. An unconfigured server or the settings screen offers nothing. A logged-out user gets only the settings shortcut, which matches what the login page probably offers. The events screen offers nothing. After that, voice depends on vm.voiceEnabled, and events and settings require that no camera is selected, which limits them to the grid.

Leaving voice off the events screen is intentional. A spoken command can probably open a camera, and with screen still set to Events the player would probably stay hidden behind the list. Supporting that would mean changing how a voice result moves between screens, which is a separate decision. The voice key is therefore offered on the grid and in the player only, the places where an onVoice callback makes sense.

Take a Guide press on the grid, key code 172, with a configured server, a logged-in user, no selected camera and an idle voice state. Under the present lines the Box has no handler, so if the grid ignores the key it simply leaves the composition unhandled. Under the new lines it maps to EVENTS, the availability check ends at vm.selectedCamera == null, which is true, and the first key-down calls openEvents(). That sets screen to Screen.Events and then calls vm.loadEvents(), in the same order as the grid callback uses today.

Now take the same press while a camera is selected and the player is showing. The key still maps to EVENTS, but the last availability branch gives false, handleRemoteKey returns false and the event stays unconsumed. Neither screen nor the view model changes. A red press, code 183, in that situation maps to VOICE and starts voice input if vm.voiceEnabled is true. If voice is switched off, the key is left unconsumed, so Search is not swallowed for nothing.

Holding a key needs care, because Android sends repeated key-down events. I act only when the action is ACTION_DOWN and repeatCount is 0, and I report the rest of the press as handled as long as the shortcut still applies. Without that, a held red key could ask for the microphone permission several times. With events or settings, the first key-down already changes the screen, so later repeats find the shortcut unavailable and fall through without doing anything.

The overlay is a separate case. Once the voice state is anything but Idle, a second red press must not start another recognition on top of the first, and blue must not swap the page under the overlay. I therefore consume mapped keys there and do nothing with them. Consuming is better than ignoring, because an unhandled Search key can end up opening the system search over the app. Every other key, Back and OK included, maps to null and returns false, so the overlay can still be dismissed as it is now.

Since opening events now has two callers, I pull its two statements into a small openEvents() function and let the grid callback use it. That keeps the button and the key from drifting apart if loading events ever needs another step. Settings is a single assignment, so a function for it would add a name and no safety. The grid's existing remark about switching the screen before loading stays true, and the file's header description should mention remote keys as well.

One limit follows from the platform: Compose delivers key events along the path to the focused element, so the root hears a shortcut only while something inside the Box has focus. Making the Box itself focusable would add an extra stop to directional navigation, which is worse than the gap it closes. The screens probably request focus when they appear, since a remote could not drive them otherwise, but that is worth checking on a device.

Tests should pin the mapping first: all six key codes give the expected action, and a directional key and Back give null. A Compose test with a focused child can then cover the routing. Menu on the grid opens settings, Menu in the player changes nothing, a held Guide key calls vm.loadEvents() once, and red during an active voice state starts nothing new. One more case should let the child consume Menu and confirm that the root stays out of it.

@@ -5,6 +5,10 @@
  * either launches the system recognizer or records directly after a microphone permission check.
  * Both paths report back to the view model, and an overlay is drawn on top whenever the voice
  * state is not Idle.
+ *
+ * A few remote control keys are shortcuts to voice, events and settings. The root handles them
+ * only after the focused screen has left them unconsumed, and only on screens that offer the
+ * same action themselves.
  */
 package com.elsazo.nvrtv.ui
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.speech.RecognizerIntent
+import android.view.KeyEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,11 +30,45 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elsazo.nvrtv.theme.BgPrimary as bgPrimary
 import com.elsazo.nvrtv.voice.VoiceInput
+
+/**
+ * 遥控器快捷键对应的动作。
+ * Each one does the same as an on-screen button, without moving focus to it first.
+ */
+internal enum class RemoteShortcut {
+    /** Starts voice input. */
+    VOICE,
+
+    /** Opens the event list. */
+    EVENTS,
+
+    /** Opens settings. */
+    SETTINGS
+}
+
+/**
+ * Maps an Android key code to its shortcut, or null when the key is not a shortcut.
+ * Every action has a labelled key and a colour key, because remotes differ in which they have
+ * and the system may keep some labelled keys for itself.
+ */
+internal fun remoteShortcutFor(keyCode: Int): RemoteShortcut? = when (keyCode) {
+    KeyEvent.KEYCODE_SEARCH,
+    KeyEvent.KEYCODE_PROG_RED -> RemoteShortcut.VOICE
+
+    KeyEvent.KEYCODE_GUIDE,
+    KeyEvent.KEYCODE_PROG_GREEN -> RemoteShortcut.EVENTS
+
+    KeyEvent.KEYCODE_MENU,
+    KeyEvent.KEYCODE_PROG_BLUE -> RemoteShortcut.SETTINGS
+
+    else -> null
+}
 
 /**
  * 应用根：屏幕路由（设置 / 登录 / 事件 / 播放 / 监控分屏）。
@@ -92,13 +131,60 @@
         }
     }
 
+    // 打开事件页（按钮与快捷键共用）
+    fun openEvents() {
+        screen = Screen.Events
+        vm.loadEvents()
+    }
+
+    // ---- 遥控器快捷键 ----
+    // The checks follow the branch order of the screen routing below, so a shortcut never acts
+    // on a page that is hidden behind another one.
+    fun isShortcutAvailable(shortcut: RemoteShortcut): Boolean = when {
+        // Settings is showing, by choice or because no server is configured.
+        !vm.isServerConfigured() || screen == Screen.Settings -> false
+
+        // The login page only leads to settings.
+        !vm.isLoggedIn -> shortcut == RemoteShortcut.SETTINGS
+
+        // A camera picked by voice would stay hidden behind the event list.
+        screen == Screen.Events -> false
+
+        // Grid and player both offer voice. With voice disabled the key is left alone.
+        shortcut == RemoteShortcut.VOICE -> vm.voiceEnabled
+
+        // Events and settings are reachable from the grid, not from the player.
+        else -> vm.selectedCamera == null
+    }
+
+    // Returns true when the key is consumed.
+    fun handleRemoteKey(event: KeyEvent): Boolean {
+        val shortcut = remoteShortcutFor(event.keyCode) ?: return false
+        // While the voice overlay is up, shortcuts are swallowed: no second recognition starts
+        // and the page underneath does not change.
+        if (vm.voiceState !is VoiceState.Idle) return true
+        if (!isShortcutAvailable(shortcut)) return false
+        // Only the first key-down acts. Repeats of a held key and the key-up are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (shortcut) {
+                RemoteShortcut.VOICE -> startVoice()
+                RemoteShortcut.EVENTS -> openEvents()
+                RemoteShortcut.SETTINGS -> screen = Screen.Settings
+            }
+        }
+        return true
+    }
+
     // 进入应用时探测一次语音可用性
     LaunchedEffect(Unit) { vm.refreshVoiceAvailability() }
 
     Box(
         Modifier
             .fillMaxSize()
-            .background(bgPrimary),
+            .background(bgPrimary)
+            // onKeyEvent rather than onPreviewKeyEvent: the focused screen gets each key first,
+            // so a key it already uses keeps its meaning there.
+            .onKeyEvent { handleRemoteKey(it.nativeKeyEvent) },
         contentAlignment = Alignment.TopStart
     ) {
         // Branch order matters. An unconfigured server forces settings. Settings comes before the
@@ -157,10 +243,7 @@
                         screen = Screen.Player
                     },
                     onOpenSettings = { screen = Screen.Settings },
-                    onOpenEvents = {
-                        screen = Screen.Events
-                        vm.loadEvents()
-                    },
+                    onOpenEvents = { openEvents() },
                     onVoice = { startVoice() }
                 )
             }
